The doctor search list only ever shows results for the term it was created with. The term is read from the launching Intent once, in onCreate, so when the same activity instance is brought back with a new search term the old doctors, page counter and total stay as they were, and the new term is ignored. A new term should clear the list and start again from its first page. Any reply still in flight for the old term must not leak its doctors into the new list. The same reset should also be available to the owning group, so it can re-run a search without recreating the activity.

Today initG reads the term with this.getIntent().getExtras() and stores it in g.search, and nothing else in the activity ever assigns g.search again. initPage passes g.search, p.page and p.rows to searchBll.GetProvinceHospSearch, then sets the total, appends the returned doctors to p.data, decides loadEnd and increments p.page. All of that state only accumulates. There is no path that puts p back to page 1 or empties p.data, so the activity is bound to one term for its whole life.

That matters because this activity is reused, not recreated. The activity group fetches it through its activity manager by position and calls AsyncInit on the same instance. When an Intent with a different term reaches an existing instance, Android delivers it through onNewIntent, which this class does not override. The new term is dropped and the list keeps showing the old doctors.

Here is an example. Suppose term "A" has total 40 and rows is 15, and pages 1 and 2 are loaded. Then p.data holds 30 doctors, p.page is 3 and loadEnd is false. A new Intent carrying "B" arrives. Today nothing changes: the list still shows 30 "A" doctors, and scrolling to the end asks for page 3 of "A". With the change, the 30 entries are cleared, the page goes back to 1, the total to 0 and loadEnd to false, and the first request asks for page 1 of "B".

I split the work in two. A public method replaces the term and reloads. It is meant for the group, which already holds a typed reference to the instance and calls AsyncInit and startLoadingAnim on it. An onNewIntent override reads the term from the new Intent and calls that method. Reading the term moves into a small helper so initG and onNewIntent share it. With no extras the helper still returns null, so initG keeps passing null to SearchBll exactly as before.

onNewIntent acts only when the new Intent carries a non-null term that differs from g.search. An Intent without the extra could mean anything, and wiping the list to search for null would be worse than leaving it. The same term again leaves the list, and the page reached in it, untouched. setIntent is called too, so later getIntent calls see the latest Intent.

The reset itself lives in a helper that mirrors the setter chain in initG: setIsLoading(false), setLoadEnd(false), setPage(1), setTotal(0), setIsFirstLoading(true) and setLViewLoadError(false). I keep initG's own chain as it is, because it also sets rows and the list view, which do not change between searches. rows stays 15. The setters chain in initG, so they probably all return the PageSv itself, and a shorter chain is fine. Turning first-loading back on is deliberate: a new term is a fresh search, so the first-loading view should show rather than a load-more footer under an empty list.

The reload also clears p.data. The adapter was built around that same list, so after clearing I call notifyDataSetChanged and scroll the list back to the top, both only when the adapter exists. Before the first load there is nothing to refresh, and initUi still creates the adapter once on the next load. I also unlock the ImageLoader. The scroll listener locks it on fling and touch scroll, and if the list is emptied mid-gesture the idle callback might never come. Then txt_prev is hidden and p.AsyncInit(false) is called, just as AsyncInit does. The stored iAsyncdo is kept, so whatever callback the group registered keeps hearing OK, nothing or error for the new term.

The hard part is a request still out for the old term. initPage probably runs off the UI thread, since it makes a blocking SearchBll call. If "A" page 3 is in flight when "B" arrives, the current code would append ten "A" doctors to the freshly cleared list. It would also overwrite the total and increment the page that was just set back to 1. To stop that I add a volatile sequence number that the reset bumps. initPage snapshots the sequence, the term and the page together before the network call, and compares the sequence again after the reply.

The comparison and all writes to p sit inside a synchronized block on a dedicated lock object. The reset bumps the sequence and clears p.data under the same lock. Without the lock, a reply could pass the check and then append while the UI thread clears the list. With it, the only remaining orders are "append, then clear" and "clear, then discard", and both leave the list clean. The lock covers only in-memory work, never the network call, so the UI thread cannot block for long.

A stale reply still needs some status, because PageSv expects one from IinitPage. ERROE would restart the loading animation and call iAsyncdo.isError. NOTHING would make the group show an empty state while "B" is still loading. So a stale reply reports OK without touching p. IinitOk then calls notifyDataSetChanged on a list that is either empty or already holds "B" doctors, and possibly isOk. The real outcome of "B" arrives right after from its own request. PageSv probably clears its loading flag when any load finishes, so a stale finish may briefly reset it while the new load runs. That is no worse than the load-more path today, but it still has to be checked in PageSv.

The stale path still copies code and msg from the response, like every other path. The common tail after the block does not change. Inside the non-stale branch the logic is as before: total from getDoctors, appending, the loadEnd test p.page * p.rows >= total, p.page++, and NOTHING versus OK by p.data size. p.page equals the snapshot there, because no reset happened in between. The request itself now uses the snapshotted page rather than reading p.page a second time, so the page asked for and the term asked for always belong to the same sequence.

Some comments need updating. The file header promises the term comes from the launching Intent, so it must now mention replacement. The comment on NOTHING should say "for the current term". The field comment on search should note that it is replaced under the lock. The comment in initG about null extras stays true, because the helper keeps that behaviour.

Like AsyncInit, the new public method needs onCreate to have run, since it uses p and txt_prev. I document that rather than guard it, to match AsyncInit's own contract. No existing caller changes: AsyncInit(IAsyncdo), AsyncInit(null), startLoadingAnim, p.AsyncInit(true) from the adapter and REQUEST_CODE all behave as today when no new term arrives.

Tests should cover four cases. First, onNewIntent with a different term clears p.data, sets p.page to 1 and loadEnd to false, and requests page 1 of the new term. Second, the same term or a missing extra leaves p untouched. Third, a reply started before the reset adds nothing to p.data and leaves p.page at 1. Fourth, after "B" page 1 returns with a total of 10, loadEnd is true and p.page is 2.

@@ -1,5 +1,7 @@
 /*
  * Lists doctors that match a search term passed in the launching Intent, one page of 15 at a time.
+ * A later Intent delivered through onNewIntent with a different term, or a call to research, clears
+ * the list and starts again from page 1; a reply still in flight for the old term is then dropped.
  * onCreate builds a PageSv whose callbacks call back into initPage, which fetches a page through
  * SearchBll and appends it to p.data, and into initUi, which creates the adapter and listeners.
  * AsyncInit must run after onCreate, because it uses txt_prev and p set up in initG. It stores the
@@ -40,6 +42,13 @@
 	Search_ActivityGroup.IAsyncdo iAsyncdo;
 	public static final int REQUEST_CODE = 1;
 	public PageSv<DoctorEn,Search_DocListAdapter> p;
+	/**
+	 * Bumped every time the search term is replaced. initPage remembers the value it started with
+	 * and drops its reply when the two no longer match.
+	 */
+	private volatile int searchSeq = 0;
+	/** Keeps initPage from writing into p while research resets it. */
+	private final Object searchLock = new Object();
 
 	/**
 	 * Needs initG to have run first: txt_prev and p are still null before onCreate.
@@ -50,6 +59,39 @@
 		p.AsyncInit(false);
 	}
 	
+	/**
+	 * Replaces the search term and loads its first page into the same list. Like AsyncInit it needs
+	 * onCreate to have run. The callback given to AsyncInit, if any, keeps hearing the outcome.
+	 */
+	public void research(String search) {
+		synchronized (searchLock) {
+			searchSeq++;
+			g.search = search;
+			resetPaging();
+			p.data.clear();
+		}
+		if (p.adapter != null) {
+			p.adapter.notifyDataSetChanged();
+			p.lView.setSelection(0);
+		}
+		// A fling cut short by the reset would otherwise leave image loading locked.
+		ImageLoader.getInstance(Search_DocActivity.this).unlock();
+		g.txt_prev.setVisibility(View.GONE);
+		p.AsyncInit(false);
+	}
+	
+	/**
+	 * Puts paging back to where a fresh search starts: page 1, total 0, not loading, not at the end,
+	 * no load error and the first-loading view on. The row count stays as set in initG.
+	 */
+	void resetPaging() {
+		p.setIsLoading(false)
+		.setLoadEnd(false).setPage(1)
+				.setTotal(0)
+				.setIsFirstLoading(true)
+				.setLViewLoadError(false);
+	}
+	
 	
 	/**
 	 * Called from the error callback so the first-loading view starts animating again.
@@ -64,6 +106,7 @@
 	 * unless set from outside.
 	 */
 	public class G {
+		// Replaced under searchLock whenever a new term arrives through research.
 		String search;
 		TextView txt_prev;
 		SpecialtyEn specialtyEn;
@@ -78,10 +121,7 @@
 	void initG() {
 		Pretool.clearHr();
 		// With no extras, search stays null and is passed to SearchBll as null.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			g.search = bundle.getString(SearchEditText.EXTRA_NAME);
-		}
+		g.search = readSearch(this.getIntent());
 
 		g.txt_prev  = (TextView) findViewById(R.id_loading.txt_prev);
 		
@@ -141,11 +181,37 @@
 		
 	}
 
+	/**
+	 * Reads the search term out of an Intent. Without extras it gives null.
+	 */
+	String readSearch(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(SearchEditText.EXTRA_NAME);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_doc);
 		this.initG();
+	}
+	
+	/**
+	 * A reused instance gets a new term here. Only a term that is present and differs from the
+	 * current one restarts the search; otherwise the list and the page reached stay as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String search = readSearch(intent);
+		if (search == null || search.equals(g.search)) {
+			return;
+		}
+		research(search);
 	}
 	
 	/**
@@ -178,11 +244,27 @@
 		Result<Integer> initResult = new Result<Integer>();
 		SearchBll searchBll = new SearchBll(this);
 		Result<SearchList> result = new Result<SearchList>();
+		// The term and page are read together with searchSeq, so the reply can be matched to the
+		// search it was asked for.
+		int seq;
+		String search;
+		int page;
+		synchronized (searchLock) {
+			seq = searchSeq;
+			search = g.search;
+			page = p.page;
+		}
 		//查询，科室，医生
-		result = searchBll.GetProvinceHospSearch(g.search,
-				2,p.page,p.rows);
+		result = searchBll.GetProvinceHospSearch(search,
+				2,page,p.rows);
+		synchronized (searchLock) {
+				if (seq != searchSeq) {
+					// The term changed while this request was out. Its doctors belong to the old
+					// search, so p is left alone; OK avoids an error or empty state while the new
+					// search is still loading.
+					initResult.setT(PageSv.OK);
 				//得到医生数据
-				if (result.getR()) {
+				} else if (result.getR()) {
 					// When getDoctors() is null, total keeps its old value and the page is marked
 					// as the last one below.
 					DoctorList r = result.getT().getDoctors();
@@ -204,8 +286,8 @@
 					// doctors.
 					p.page++;
 
-					// p.data holds every page loaded so far, so NOTHING only comes back when
-					// nothing has been loaded yet.
+					// p.data holds every page loaded so far for the current term, so NOTHING only
+					// comes back when nothing has been loaded for it yet.
 					if (p.data.size() == 0) {
 						initResult.setT(PageSv.NOTHING);
 					} else {
@@ -214,6 +296,7 @@
 				} else {
 					initResult.setT(PageSv.ERROE);
 				}
+		}
 		initResult.setcode(result.getcode());
 		initResult.setMsg(result.getMsg());
 		return initResult;
